The routing code in ZumaGame is hard to follow because of how it is written, not because of what it does. Event names such as "show_shop" and "story" are bare literals spread through the branches. The story and challenge branches are copies of each other, and the stage config path is built by hand in three places. back() nests an instanceof chain inside a negation and repeats the same "return to main" branch four times. isMain spells out true and false, and a one-case switch guards id 1. Rewrite these places in clearer idioms, with exactly the same routing and side effects.

ZumaGame is the hub that turns screen events into screen switches. Several kinds of awkward code sit side by side in it. Each one makes the routing harder to read than it is. None of them is a bug, so the task is to express the same behaviour more plainly, leaving the outcome of each event unchanged.

The first problem is the string literals. ScreenClickEvent compares the incoming string against "show_shop", "show_help", "show_share", "show_leaderboard", "show_more" and "show_shop_buy" as inline literals. ScreenClickIdEvent does the same with "story" and "challenge". The other event names come from constants on the screens, such as SplashScreen.SPLASH_SCREEN_LOAD_FINISH_STRING, LoadScreen.LOAD_SCREEN_FINISH and GameScreenStory.RETURN_MENU. So the dispatcher mixes two styles, and a typo in a literal would fail silently. I will give each literal a public static final String next to PACK_NAME, with the values copied character for character, and compare against those. The values do not change, so any screen that still sends the literal text keeps working. Making the constants public means senders can adopt them later. That is optional, and nothing has to move now.

I considered turning ScreenClickEvent into a switch on the string. Java only accepts case labels that are compile-time constants. Whether constants like SPLASH_SCREEN_LOAD_FINISH_STRING are initialised from literals still has to be checked, and a switch would also throw on a null string where the equals chain already does. Keeping the if/else chain with named constants is the safe and still clearer choice.

Inside that chain, the "show_shop" branch has an inverted shape. It tests the positive case first, then nests another if/else in the else branch, and the same showScreen(shopScreen) call appears twice. I will flip the condition. When neither Settings.inst().isComment() nor IsShowComment is true, the branch sets the flag. If a resolver exists, it calls comment() and returns. Every other path falls through to a single showScreen(shopScreen). The order of evaluation is the same as before: isComment() is read first, and IsShowComment only when isComment() is false. The return is safe because nothing follows the chain in the method.

Two examples check this. First, the stored setting is false, IsShowComment is false, and a resolver is installed. Today the flag becomes true and comment() is called with no screen switch. Under the new lines the flag becomes true, comment() is called and the method returns, so again there is no switch. A second "show_shop" then finds IsShowComment true and shows the shop, as today. Second, the same state but with actionResolver null. Today the flag is set and the inner else shows the shop. Under the new lines the flag is set, the null check fails, and control falls through to the shop. The comment above the branch describes exactly this behaviour, so it stays as it is.

The second problem is the stage path. "data/stage" + Level.levToStage(id) + "/stage1.cfg" is built inline three times, each split across three lines in the middle of a setNeedLoadAsset call. I will move it into a private helper that takes the level and returns a new SimpleAssetManager for that path. The helper must still return a fresh manager on every call, because the load screen is given a new per-stage manager each time. Caching one would change behaviour, so the helper only builds.

With that helper, the story and challenge branches in ScreenClickIdEvent are identical, since both forward order as the mode tag. I will merge them into one branch guarded by order.equals(MODE_STORY) || order.equals(MODE_CHALLENGE). The call order stays the same: setLoadLevel(id), then setNeedLoadAsset(..., order), then showScreen(loadScreen). The comment above it will now say "the stage config of that level" rather than repeating the path, because the path lives in the helper's Javadoc.

reloadStage looks like the same operation and could share the merged code, but it calls setNeedLoadAsset before setLoadLevel. Whether LoadScreen cares about that order probably depends on its internals, and I have no reason to change it. So reloadStage keeps its own order and only uses the helper for the manager. Its comment stays true, and I also drop the stray blank line before its closing brace.

The third problem is back(). Today the whole body sits inside if (!(getScreen() instanceof MainScreen)). Inside that is a six-way chain in which LevelScreen, ModeScreen, HelpScreen and RankScreen all do the same thing, showScreen(mainScreen). The other two branches pause GameScreenStory and restore the last game screen from GamePauseScreen. I will read the current screen into a local once. A MainScreen check returns early, which keeps the original exclusion even if some screen class were a MainScreen subtype. The four return-to-main cases become one condition joined with ||, followed by the story-pause and pause-screen branches.

The grouping moves ModeScreen ahead of GameScreenStory and HelpScreen/RankScreen ahead of GamePauseScreen. That only matters for a screen that is an instance of two of these classes, which is probably never the case since they are separate screens. LevelScreen was already tested first. The GamePauseScreen branch keeps both getLastGameScreen() calls, showScreen before resume(), because that is what happens today. Any other screen type still does nothing. I will widen the leading comment to say so, along with the pause-screen case it did not mention.

The fourth problem is in ScreenClickEventId. It is a switch with one case and an empty default. I will replace it with a single if against a named constant for id 1. The field comment on gameScreen speaks of "id 1", which stays true. The method comment keeps its note that gameScreen is null until a load finish event has set it. That remains so, and showScreen will still receive that null if id 1 arrives too early, exactly as now.

The last and smallest problem is isMain. It wraps an instanceof test in if/else returning true and false, and will return the instanceof result directly. The stage helper sits right after it, so the two small changes form one place in the file.

Nothing a caller observes changes. MainActivity still constructs ZumaGame with a boolean and resolver and calls back(). The screens still read SOUND_POOL, actionResolver and IsNext, and those fields are untouched. GameRun still fetches the game field reflectively, and no public method changes its name or signature. The only additions are the public string constants, the private int constant and the private helper.

A test should pin down the routing that the restructuring could disturb. The "show_shop" sequence needs three cases: with a resolver, the first call invokes comment() only and the second shows the shop; with no resolver, the first call shows the shop; with the stored comment setting true, the shop shows immediately. For "story" and "challenge", the load screen should receive the level, then a manager for the path of Level.levToStage(id), then the mode string. reloadStage should receive the manager before the level. For back(), the main screen should stay put, a story screen should be paused, the level, mode, help and rank screens should return to main, and the pause screen should show and resume the last game screen. Finally, isMain should be true only on MainScreen, and ScreenClickEventId should show the cached game screen for 1 and do nothing for any other id.

@@ -39,6 +39,19 @@
 
 	public static final String PACK_NAME = "com.zuma.ru";
 
+	/** Event strings handled by ScreenClickEvent and ScreenClickIdEvent. **/
+	public static final String SHOW_SHOP = "show_shop";
+	public static final String SHOW_HELP = "show_help";
+	public static final String SHOW_SHARE = "show_share";
+	public static final String SHOW_LEADERBOARD = "show_leaderboard";
+	public static final String SHOW_MORE = "show_more";
+	public static final String SHOW_SHOP_BUY = "show_shop_buy";
+	public static final String MODE_STORY = "story";
+	public static final String MODE_CHALLENGE = "challenge";
+
+	/** ScreenClickEventId id that shows the last game screen again. **/
+	private static final int CLICK_ID_START = 1;
+
 	/** 资源管理 **/
 	private SimpleAssetManager menuassetManager;
 	private SimpleAssetManager gameAssetManager;
@@ -208,40 +221,33 @@
 			this.showScreen(gameScreen);
 		} else if (string.equals(ShopScreen.MENU_CLICK)) {
 			this.showScreen(mainScreen);
-		} else if (string.equals("show_shop")) {
+		} else if (string.equals(SHOW_SHOP)) {
 			// With neither the stored comment setting nor the in-run flag set, the first request
 			// only raises the comment prompt and a later request opens the shop; without a
 			// resolver the flag is still set and the shop opens at once.
-			if (Settings.inst().isComment() || IsShowComment) {
-				this.showScreen(shopScreen);
-			} else {
+			if (!Settings.inst().isComment() && !IsShowComment) {
 				IsShowComment = true;
 				if (actionResolver != null) {
 					actionResolver.comment();
-				} else {
-					this.showScreen(shopScreen);
-
+					return;
 				}
 			}
+			this.showScreen(shopScreen);
 		} else if (string.equals(GameScreenStory.RETURN_MENU)) {
 			this.showScreen(this.mainScreen);
-		} else if (string.equals("show_help")) {
+		} else if (string.equals(SHOW_HELP)) {
 			this.showScreen(this.helpScreen);
-
-		} else if (string.equals("show_share")) {
-
+		} else if (string.equals(SHOW_SHARE)) {
 			if (actionResolver != null) {
 				actionResolver.share();
 			}
-
-		} else if (string.equals("show_leaderboard")) {
+		} else if (string.equals(SHOW_LEADERBOARD)) {
 			if (actionResolver != null) {
 				actionResolver.leaderboard();
 			}
-
-		} else if (string.equals("show_more")) {
+		} else if (string.equals(SHOW_MORE)) {
 			this.showScreen(rankScreen);
-		} else if (string.equals("show_shop_buy")) {
+		} else if (string.equals(SHOW_SHOP_BUY)) {
 			if (actionResolver != null) {
 				actionResolver.notSupport();
 			}
@@ -251,24 +257,22 @@
 
 	@Override
 	public void back() {
-		// Back does nothing on the main screen; the story game screen is only paused, and the
-		// level, mode, help and rank screens return to main.
-		if (!(this.getScreen() instanceof MainScreen)) {
-			if (this.getScreen() instanceof LevelScreen) {
-				this.showScreen(mainScreen);
-			} else if (this.getScreen() instanceof GameScreenStory) {
-				this.getScreen().pause();
-			} else if (this.getScreen() instanceof ModeScreen) {
-				this.showScreen(mainScreen);
-			} else if (this.getScreen() instanceof GamePauseScreen) {
-				// The last game screen is shown first and then resumed, both on the same object.
-				this.showScreen(loadScreen.getLastGameScreen());
-				loadScreen.getLastGameScreen().resume();
-			} else if (this.getScreen() instanceof HelpScreen) {
-				this.showScreen(mainScreen);
-			}else if(this.getScreen() instanceof RankScreen){
-				this.showScreen(mainScreen);
-			}
+		// Back does nothing on the main screen or on any screen not named here; the level, mode,
+		// help and rank screens return to main, the story game screen is only paused, and the
+		// pause screen goes back to the last game screen.
+		Screen current = this.getScreen();
+		if (current instanceof MainScreen) {
+			return;
+		}
+		if (current instanceof LevelScreen || current instanceof ModeScreen
+				|| current instanceof HelpScreen || current instanceof RankScreen) {
+			this.showScreen(mainScreen);
+		} else if (current instanceof GameScreenStory) {
+			current.pause();
+		} else if (current instanceof GamePauseScreen) {
+			// The last game screen is shown first and then resumed, both on the same object.
+			this.showScreen(loadScreen.getLastGameScreen());
+			loadScreen.getLastGameScreen().resume();
 		}
 	}
 
@@ -278,13 +282,8 @@
 	@Override
 	public void ScreenClickEventId(int id) {
 		// Only id 1 is handled, and gameScreen stays null until a load finish event has set it.
-		switch (id) {
-		case 1: // 开始
+		if (id == CLICK_ID_START) { // 开始
 			this.showScreen(gameScreen);
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -292,20 +291,11 @@
 	public void ScreenClickIdEvent(String order, int id) {
 		if (order.equals(MainScreen.MAIN_SCREEN_HIDE)) {
 			this.showScreen(modeScreen);
-		} else if (order.equals("story")) {
+		} else if (order.equals(MODE_STORY) || order.equals(MODE_CHALLENGE)) {
 			// Story and challenge take the same steps: set the level, then give the load screen a
-			// fresh manager for data/stageN/stage1.cfg, where N is Level.levToStage(id), tagged
-			// with the mode string.
+			// fresh manager for the stage config of that level, tagged with the mode string.
 			loadScreen.setLoadLevel(id);
-			loadScreen.setNeedLoadAsset(new SimpleAssetManager("data/stage"
-					+ Level.levToStage(id) + "/stage1.cfg"),
-					order);
-			this.showScreen(this.loadScreen);
-		} else if (order.equals("challenge")) {
-			loadScreen.setLoadLevel(id);
-			loadScreen.setNeedLoadAsset(new SimpleAssetManager("data/stage"
-					+ Level.levToStage(id) + "/stage1.cfg"),
-					order);
+			loadScreen.setNeedLoadAsset(stageAssetManager(id), order);
 			this.showScreen(this.loadScreen);
 		}
 
@@ -315,21 +305,23 @@
 	public void reloadStage(String mode, int newStage) {
 		// Same steps as story and challenge, except that the asset manager is set before the
 		// level.
-		loadScreen.setNeedLoadAsset(new SimpleAssetManager("data/stage"
-				+ Level.levToStage(newStage) + "/stage1.cfg"),
-				mode);
+		loadScreen.setNeedLoadAsset(stageAssetManager(newStage), mode);
 		loadScreen.setLoadLevel(newStage);
 		this.showScreen(this.loadScreen);
-
 	}
 
 	public boolean isMain() {
 		// True only while the main screen is current.
-		if (this.getScreen() instanceof MainScreen) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.getScreen() instanceof MainScreen;
+	}
+
+	/**
+	 * Builds a fresh asset manager for data/stageN/stage1.cfg, where N is
+	 * Level.levToStage(level).
+	 */
+	private SimpleAssetManager stageAssetManager(int level) {
+		return new SimpleAssetManager("data/stage" + Level.levToStage(level)
+				+ "/stage1.cfg");
 	}
 
 
